When the client info screen is opened with neither client details nor a client id, it shows nothing, requests nothing and reports nothing. It should close itself and leave an error log entry saying what was expected and what arrived, so that a wrongly built launch can be diagnosed.

Today onCreate looks up EXTRA_CLIENT_INFO and EXTRA_CLIENT_ID inside intent?.apply, and each lookup is followed by its own safe call. If both values are null, both let blocks are skipped and onCreate simply ends. The comment above even states that nothing is shown or requested in that case. The user is left on a screen without client data, and the mistake in the launching code leaves no trace.

The cause is that each extra is handled on its own, so no point in the code knows that both are absent. I read both values into locals first, test them together, and only then act on them. Checking with hasExtra would be weaker, because an extra can be present with a null value, and that launch is just as empty. Throwing would give a clear message too, but it would crash the app over a screen that only displays information. Calling finish() returns the user to where they were, and Log.e keeps the explanation for the developer. The message lists the keys that did arrive, so a misspelled key is easy to spot; the values stay out because they may hold client data.

For an intent whose only extra has the key "client", both lookups give null: the present code does nothing, while the new code logs an error that includes [client] and finishes. For an intent with the id "42" under EXTRA_CLIENT_ID, both versions emit AccountingDocumentsClientId("42") on getClientDetailSubject. If both extras are set, the info is still rendered first and the id is emitted afterwards. An empty id string is not null, so it is still emitted as before.

Most callers build the intent through getIntent, but the invoice editing code starts the activity directly with startActivity, so the keys it passes still have to be checked. A test should pin down that a launch without extras leaves the activity finishing with no id emitted, and that a launch with either extra does not finish it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.evtera.application.android.cabinet.BaseActivity
@@ -90,14 +91,20 @@
 
         // The two extras are checked independently. A parceled AccountingClientInfo is rendered at
         // once, while a client id is emitted for loading and rendered later through
-        // showClientDetail. With neither extra, nothing is shown or requested.
-        intent?.apply {
-            getParcelableExtra<AccountingClientInfo>(EXTRA_CLIENT_INFO)
-                    ?.let { showInfo(it) }
-            getStringExtra(EXTRA_CLIENT_ID)?.let {
-                getClientDetailSubject.onNext(AccountingDocumentsClientId(it))
-            }
-        }
+        // showClientDetail. With neither extra there is nothing to show, so the screen closes.
+        val clientInfo = intent?.getParcelableExtra<AccountingClientInfo>(EXTRA_CLIENT_INFO)
+        val clientId = intent?.getStringExtra(EXTRA_CLIENT_ID)
+        if (clientInfo == null && clientId == null) {
+            // Only the keys are logged, as the values may hold client data.
+            Log.e(
+                    "AccountingClientInfo",
+                    "Expected extra $EXTRA_CLIENT_INFO or $EXTRA_CLIENT_ID, got ${intent?.extras?.keySet()}"
+            )
+            finish()
+            return
+        }
+        clientInfo?.let { showInfo(it) }
+        clientId?.let { getClientDetailSubject.onNext(AccountingDocumentsClientId(it)) }
 
     }
 
